When a rate lookup or the from-city list comes back as an unsuccessful result, the rate enquiry screen does nothing and leaves no trace, so nobody can tell why no rate or cities appeared. Rejected results and failed calls for these two requests should be recorded in the log, with the requested ids for a rate lookup. What the user sees should stay as it is.

Both getRate and getFromCityList check result.isSuccess() and call the view only when it is true. There is no else branch, so an unsuccessful result simply ends there: no view call, no log line, and the error text the server sent is thrown away. The Javadoc on getRate even says such a result is dropped without a message. A call that throws takes another route, into defaultErrorAction, which receives the throwable but cannot know which cities or sub type were asked for, since only the throwable is handed to it.

I want both outcomes to leave a trace at the point where the context is still known. For the rejected result that means an else branch with a Timber warning carrying result.errorMessage(). For the thrown failure I prefer doOnError ahead of subscribe over replacing defaultErrorAction with a custom handler: doOnError only observes, and the same throwable still travels on to defaultErrorAction, so whatever that does for the user remains. Showing a toast on rejection would also make the problem visible, but it changes the screen, and the need here is diagnosis.

Take getRate(3, 8, 2) with a result whose isSuccess() is false and whose error message is "No route". Today the callback finishes and nothing is written. With the change the log gets "Rate rejected: from=3, to=8, subType=2, error=No route", and showRate is still not called. If the same call fails with an IOException instead, today only defaultErrorAction hears of it; afterwards a warning "Rate call failed: from=3, to=8, subType=2" with the exception attached comes first, then defaultErrorAction runs as before. A successful result logs nothing in either method.

Some details need care. If defaultErrorAction already logs, a failed call will probably appear twice; I accept that, because only the new line holds the ids. An exception thrown inside the success callback itself arises downstream of doOnError, so it is not mislabelled as a failed call. A missing error message is just printed as null. The three ids are ints, which fits the %d placeholders, and they are never reassigned, so the lambdas may capture them. The rate result probably shares its type with the city list result, so errorMessage() should be available on both, but that is worth confirming at compile time. Warning level seems right, since the app carries on in every one of these cases.

RateEnquiryActivity calls both methods with their present signatures, which do not move. The getRate comment has to be rewritten because its claim about dropping results becomes incomplete. A test should plant a recording Timber tree and pin three things for each method: a rejected result gives one warning containing the error message and no view call, a thrown error gives a warning and still reaches the default handler, and a success reaches the view without any warning.

@@ -30,7 +30,9 @@
   }
 
   /**
-   * Only a successful result reaches showRate; any other result is dropped without a message.
+   * Only a successful result reaches showRate. Any other result is not shown to the user, but it
+   * is logged as a warning with the requested ids and its error message. A failure of the call
+   * itself is logged with the same ids before it goes on to defaultErrorAction.
    */
   public void getRate(int fromCityId, int toCityId, int consignmentSubTypeID) {
     addToSubscription(dispatchApi.getCrossingCitiesListFromRateInquiryV2(
@@ -38,9 +40,17 @@
         toCityId, consignmentSubTypeID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only observes the failure; defaultErrorAction still receives it.
+            .doOnError(throwable -> Timber.w(throwable,
+                "Rate call failed: from=%d, to=%d, subType=%d",
+                fromCityId, toCityId, consignmentSubTypeID))
             .subscribe(result -> {
                   if (result.isSuccess()) {
                     view.showRate(result.data());
+                  } else {
+                    Timber.w("Rate rejected: from=%d, to=%d, subType=%d, error=%s",
+                        fromCityId, toCityId, consignmentSubTypeID,
+                        result.errorMessage());
                   }
                 }
                 , defaultErrorAction));
@@ -71,13 +81,22 @@
         }));
   }
 
+  /**
+   * A failed result does not reach the view and shows nothing to the user, so it is logged as a
+   * warning together with its error message. A failure of the call itself is logged too and still
+   * goes on to defaultErrorAction.
+   */
   void getFromCityList() {
     addToSubscription(dispatchApi.getCompanyCityListAll(true)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Only observes the failure; defaultErrorAction still receives it.
+        .doOnError(throwable -> Timber.w(throwable, "From-city list call failed"))
         .subscribe(result -> {
           if (result.isSuccess()) {
             view.showFromCityList(result.data());
+          } else {
+            Timber.w("From-city list rejected: error=%s", result.errorMessage());
           }
         }, defaultErrorAction));
   }
